In replaceRange, the code that positions the gap works out the new gap bounds separately for a selection before, across and after the gap, with different arithmetic each time. The overlapping conditions and repeated formulas make it hard to see that the cases agree. Please simplify this so that the bounds are stated once, with no change in the resulting text or buffer state.

Once the buffer has enough room, replaceRange has to make the gap start at startGap and cover the replaced range, so that value can be written at b.gapStart. Today three branches do this, and each one assigns both b.gapStart and b.gapEnd through its own formula. The first branch subtracts a local length from b.gapEnd, the second adds b.gapLength() to endGap, and the third adds a different length to b.gapStart. The conditions also overlap: the second one tests endGap >= b.gapStart, although the first has already taken the case where they are equal.

All three formulas give the same bounds, provided that gapLength() is b.gapEnd minus b.gapStart. That is probably its definition, given how the branches use it, but it is worth confirming in EventItemContent first. In the first branch, b.gapEnd - (b.gapStart - endGap) is endGap plus the gap length. In the third, b.gapStart grows by startGap - b.gapStart, so it ends at startGap. The only real difference between the cases is which characters have to be copied, if any.

I therefore want a private moveGap that computes the new gap end once, does at most one copy, and then assigns both bounds. Simplifying the branches in place would also work, but replaceRange already handles growth and writing, and a named step lets it read as growing, moving the gap and inserting. The helper belongs in this class because it serves only this method, and EventItemContent can stay as it is. The new gap end must be computed before either bound is assigned, because gapLength() would otherwise reflect a half-updated gap.

Take a gap from 10 to 200, so its length is 190. Replacing 4 to 6 currently copies the four characters at 6 to 10 into position 196 and leaves the gap at 4 to 196; the new code computes 6 + 190 = 196 and makes the same copy. Replacing 12 to 15 currently copies the two characters at 200 to 202 down to position 10 and leaves the gap at 12 to 205; the new code reaches 205 as 15 + 190 and copies the same two characters. A range of 8 to 13 spans the gap, so nothing is copied and the gap becomes 8 to 203 in both versions.

The boundaries need the most care. When endGap equals b.gapStart, or startGap equals it, the present code may make an empty copy, and skipping that copy changes nothing. Since startGap never exceeds endGap, testing endGap < b.gapStart alone is enough to identify a selection before the gap. Tests should pin the text and both gap bounds for a selection before, across and after the gap, for one touching each side of it, and for an empty selection exactly at b.gapStart.

@@ -21,6 +21,20 @@
     // For example, a 10-char text with window 2..6 and a buffer holding 5 chars gives 10 - 4 + 5 =
     // 11.
     return if (b == null) text.length else (text.length - (gapEnd - gapStart)) + (b.capacity - b.gapLength())
+  }
+
+  // Moves the gap so that it starts at `startGap` and swallows the chars up to `endGap`, which
+  // deletes them. Only the chars between the selection and the old gap need to be copied, so a
+  // selection that touches or wraps the gap copies nothing.
+  private fun moveGap(b: EventItemContent, startGap: Int, endGap: Int) {
+    val newGapEnd = endGap + b.gapLength()
+    if (endGap < b.gapStart) {
+      b.chars.copyInto(b.chars, newGapEnd, endGap, b.gapStart)
+    } else if (startGap > b.gapStart) {
+      b.chars.copyInto(b.chars, b.gapStart, b.gapEnd, startGap + b.gapLength())
+    }
+    b.gapStart = startGap
+    b.gapEnd = newGapEnd
   }
 
   fun replaceRange(startIndex: Int, endIndex: Int, value: String) {
@@ -80,29 +94,7 @@
       b.capacity = newCapacity
       b.gapEnd = newCapacity - afterGap
     }
-    // Each branch moves the gap so that it starts at `startGap` and swallows the replaced range,
-    // which deletes it before `value` is written.
-    if (startGap < b.gapStart && endGap <= b.gapStart) {
-      // Selection end is before the gap
-      val length = b.gapStart - endGap
-      b.chars.copyInto(b.chars, b.gapEnd - length, endGap, b.gapStart)
-      b.gapStart = startGap
-      b.gapEnd = b.gapEnd - length
-    } else if (startGap < b.gapStart && endGap >= b.gapStart) {
-      // Selection wraps the gap
-      b.gapEnd = endGap + b.gapLength()
-      b.gapStart = startGap
-    } else {
-      // Selection is after the gap
-      val newSelectionStart = startGap + b.gapLength()
-      val newSelectionEnd = endGap + b.gapLength()
-      val length = newSelectionStart - b.gapEnd
-
-      b.chars.copyInto(b.chars, b.gapStart, startIndex = b.gapEnd, endIndex = newSelectionStart)
-
-      b.gapStart += length
-      b.gapEnd = newSelectionEnd
-    }
+    moveGap(b, startGap, endGap)
     value.toCharArray(b.chars, b.gapStart, 0, value.length)
     // Writing `value` at the gap start shrinks the gap from the front.
     b.gapStart += value.length
